When a rit config array contains an entry that cannot be read, the live configs stay as they were, yet the unreadable array still replaces the stored copy. A later load from storage then gets nothing usable. Rejected data should leave the last good stored copy in place.

saveRitConfig calls parseRitConfigs and learns nothing from it. The parser builds its groups in a local map, and a JSONException while reading items is caught with an empty handler, so the previous configs survive in memory. The caller cannot tell that from success: it only checks for a null or empty array, then moves on to encrypt the raw text for storage. Memory and storage end up disagreeing, and storage holds the bad side. As loading goes through the same parser, the stored array will fail again in the same way, and a fresh process has no earlier map to fall back on.

Take an array of two entries, an object with rit_id "a" followed by the plain string "x". Today parsing fails on the second entry, the old map stays, and because the length is 2 the array still goes on to encryption. With the change the parser reports false, saveRitConfig returns at once, and the copy saved earlier is still there for the next load. For an empty array nothing differs: parsing succeeds with an empty map, the report is true, and the stored value is blanked as it is now.

I have the parser return whether it took the data, since it is the only place that knows. Checking each entry in saveRitConfig first would duplicate its rules and could drift from them. Skipping unreadable entries is another option, but it would turn an all-or-nothing swap into a partial one, dropping rits silently; that is a different policy from what the comment in the parser describes. A null array also reports false, which covers the case the old null checks handled, so those checks can go. The methods callers use keep their signatures, and loading can ignore the result.

A test should save a good array, then one with a non-object entry, and check that the stored value is still the first one and that a reload yields its configs. It should also pin that an empty array blanks storage and that null leaves it alone.

@@ -93,15 +93,14 @@
      * 解析并保存给定的 rit 配置 JSON 到本地缓存。
      */
     public void saveRitConfig(JSONArray ritConfig) {
-        // Parsing comes before the length check, so an empty array still swaps in an empty map; a
-        // null array changes nothing.
-        parseRitConfigs(ritConfig);
-        if (ritConfig == null || ritConfig.length() <= 0) {
-            // An empty array blanks the stored copy, so a later loadRitConfig finds nothing; a
-            // null array leaves storage untouched.
-            if (ritConfig != null) {
-                cache.putString("rit_config", "");
-            }
+        // Parsing comes before the length check, so an empty array still swaps in an empty map. A
+        // null array or one that fails to parse leaves the stored copy untouched.
+        if (!parseRitConfigs(ritConfig)) {
+            return;
+        }
+        if (ritConfig.length() <= 0) {
+            // An empty array blanks the stored copy, so a later loadRitConfig finds nothing.
+            cache.putString("rit_config", "");
             return;
         }
         // If encryption yields nothing, the parsed map is already live but the earlier stored copy
@@ -162,9 +161,10 @@
 
     /**
      * 解析 rit 配置 JSON 数组，构建内部 ritConfigs 映射表。
-     */
-    private void parseRitConfigs(JSONArray ritConfig) {
-        if (ritConfig == null) return;
+     * 解析成功并生效时返回 true；数组为 null 或解析失败时返回 false。
+     */
+    private boolean parseRitConfigs(JSONArray ritConfig) {
+        if (ritConfig == null) return false;
         // Built in a local map and swapped in at the end, so a JSONException while reading items
         // leaves the previous configs, the rit list and the splash data unchanged.
         Map<String, RitConfigGroup> ritConfigs = new HashMap<>();
@@ -228,7 +228,9 @@
             // that are already prepared.
             this.ritConfigs = ritConfigs;
             SplashConfigManager.getInstance().saveRitConfigs(splashConfigs, splashAdsRitConfigs);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 }
